A code 201 result can carry a segment the floating call-translation window cannot use, and today it is handled badly. A tag that is missing or matches no role throws out of the listener. A finished segment whose role keeps only the source text, or only the translation, still adds a row when that text is missing or just whitespace, leaving an empty entry in the transcript. Such segments should add no row, while the list and scroll refresh as they do for any other result. A non-empty unrecognised tag should leave a debug log line. Usable segments must produce the same rows as now.

The listener turns the tag of a 201 segment into a role with a direct call to Role.valueOf. The comment above that call already says what happens with a tag that matches no constant: it throws IllegalArgumentException instead of returning null. Nothing in the lines around it catches that, so one odd tag from the recognition side aborts the handling of the whole result. The comment a little further down speaks of a segment that has a pid and a role, so the method already has a notion of a segment without a role. The conversion simply never yields one.

The second weakness is in the rows themselves. With dataState 2, role A stores dataText and an empty translation, while role B stores an empty source text and the normalized transData. The conditions look only at dataState and the role. Yet the general rule for a segment, as its comment puts it, is text or a translation, and either one suffices. So a segment can qualify on the strength of the side its role then throws away, and the row that results has nothing to show.

Take a finished role B segment with dataText "hello" and transData "". Under the present lines the item gets "" as its source text and whatever normalize returns for "" as its translation, which is most likely an empty string too, and it goes into the transcript. The mirror case is role A with dataText "" and transData "bonjour": the item gets "" and "". Under the new conditions neither is added. Nothing readable is lost, because the text that did arrive was never put in the row to begin with.

For the tag, I want a missing or unknown value to become a null role, since that fits the existing idea of a segment that lacks one. A small private method does the conversion: an empty or null tag returns null straight away, and the IllegalArgumentException from Role.valueOf is caught and also becomes null. Checking for null first matters, because an enum lookup on a null name fails with a different exception from the one I catch. With the tag "A" the method returns Role.A as today; with a tag such as "speaker9", assuming no constant has that name, it returns null where the present line throws.

I considered returning from onData as soon as the role cannot be resolved. That would stop the exception too, but it would make this one kind of segment skip the list refresh and the scroll, whereas the header describes both as following a 201 result. Letting the null role flow on keeps a single path through the method. I also considered mapping unknown tags to role A or B, and rejected it: that would attribute words to the wrong side of the call, which is worse than leaving them out. Nor do I trim or change the case of the tag, as that would be guessing at what the sender meant.

An unknown tag should not vanish silently, because it probably means the sender has started using a value this code does not know. I write one debug line under the same log name the method already uses for segments, including the tag. An empty tag gets no line, since there is no value to report.

For the text, a plain emptiness check would miss a segment consisting only of spaces, which draws the same blank row. Trimming is not quite enough either: String.trim leaves a no-break space or an ideographic space in place, and the latter is quite possible in a translation tool. So the check walks the characters and looks for one that is neither whitespace nor a space character according to Character. A string such as "\u3000" then counts as blank, while "?" or a single letter counts as visible. The string that goes into the item is still the same one as now, so no spacing in a real row is altered.

Role B needs the check twice. The raw transData is tested before normalize is called, so a null or blank translation never reaches that method. The normalized result is tested again before the row is built, because normalizing may conceivably strip a string down to nothing. Whether it ever does depends on TextUtil and still has to be checked, but the second test is cheap and makes the rule hold for what is actually stored rather than for what came in.

The header comment says finished segments are appended, which now has exceptions, so it needs a sentence on them. The constructor and the onData signature stay as they are, and CallTransFloatWindowService, which creates the listener with itself as the argument, needs no change.

Tests should pin down that a null tag, an empty tag and an unknown tag each return normally and add no row, yet still submit the list. They should cover finished role A with null, empty, whitespace-only and ideographic-space dataText, and role B with the same values in transData, expecting no row each time. Just as important are the ordinary cases: role A with "hello" still gives one row with that exact text and an empty translation, and role B with a real translation still gives one row with its normalized form.

@@ -3,7 +3,9 @@
  * 201 result carries one recognition or translation segment, and finished segments are appended to
  * the service's transcript list. The adapter then receives a fresh copy of that list, and a scroll
  * to the bottom is rescheduled unless the list view is pressed. Results with other codes,
- * including 200, add no row.
+ * including 200, add no row. A finished segment also adds no row when its tag names no role, or when
+ * the side of the text that its role keeps has nothing visible in it; the list and the scroll are
+ * refreshed all the same.
  */
 package app.click;
 
@@ -33,6 +35,24 @@
         this.service = service;
     }
 
+    /**
+     * Finds the role that a segment's tag names.
+     *
+     * @param tag the tag sent with the segment, possibly null or empty
+     * @return the matching role, or null when the tag is missing or matches no constant
+     */
+    private static Role parseRole(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Role.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug("CallTransFloatWindowService", "addNewMsg: unknown tag " + tag);
+            return null;
+        }
+    }
+
     @Override
     public void onData(ActionSheetListener result) {
         ScrollToBottomTask task = this.service.touchHelper;
@@ -48,9 +68,9 @@
             String srcLang = data.getSrcLang();
             String transData = data.getTransData();
             String transLang = data.getTransLang();
-            // Role.valueOf throws IllegalArgumentException for a tag that matches no constant,
-            // rather than returning null.
-            Role role = Role.valueOf(data.getTag());
+            // The role is null for a missing or unknown tag. Such a segment adds no row, but the
+            // rest of the result is handled as usual.
+            Role role = parseRole(data.getTag());
             int dataState = data.getDataState();
             int tranState = data.getTranState();
             // A segment is logged only when it has a pid and a role, plus text, a translation, or
@@ -65,15 +85,20 @@
                 // Only dataState 2 adds a row: role A keeps the source text with an empty
                 // translation, and role B keeps the normalized translation with empty source text.
                 // For example, dataState 3 with role A is logged but adds no row.
-                if (dataState == 2 && Role.A == role) {
+                // Each role keeps one side only, so a segment with nothing visible on that side is
+                // left out even if the other side has text; its row would be blank.
+                if (dataState == 2 && Role.A == role && hasVisibleText(dataText)) {
                     ChatListItem item = new ChatListItem(pid, dataText, srcLang, "", transLang, role, System.currentTimeMillis());
                     transcriptItems.add(item);
                 }
 
-                if (dataState == 2 && Role.B == role) {
+                if (dataState == 2 && Role.B == role && hasVisibleText(transData)) {
                     String resultText = TextUtil.normalize(transData);
-                    ChatListItem item = new ChatListItem(pid, "", srcLang, resultText, transLang, role, System.currentTimeMillis());
-                    transcriptItems.add(item);
+                    // The row shows the normalized text, so that is checked as well.
+                    if (hasVisibleText(resultText)) {
+                        ChatListItem item = new ChatListItem(pid, "", srcLang, resultText, transLang, role, System.currentTimeMillis());
+                        transcriptItems.add(item);
+                    }
                 }
             }
 
@@ -93,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text would show anything in a transcript row. No-break and ideographic spaces
+     * count as blank too, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
